Live TV listeners only learn whether the selected channel's programme is blocked when its current event changes. If parental settings change mid-programme, the screen keeps the old state. Let callers ask for a fresh check that reports only blocked or unblocked.

The parental check in `updateChannelEpg` sits directly behind the loop that calls `onChannelEventChanged`. It is therefore part of reporting a new event, and nothing in that block runs it on its own. An equal event is probably filtered out before this point, so a programme that is already on air is not checked again. If the user unlocks content or tightens the restrictions halfway through, `onEventBlocked` and `onEventUnblocked` stay silent until the next event arrives.

I want a public `recheckParentalControl()` that takes the event cached in `currentEvents` for `selectedChannelId` and repeats only the check. The check and its two listener loops move into a private `notifyParentalControl(event)`, which `updateChannelEpg` calls at the same spot, so both paths report the result in the same way. Forcing a full update of the channel would also produce a verdict, but it would go through the event notifications and tell listeners that the programme has changed when it has not. Comparing the verdict on every update would need no caller, but it would call `checkAsset` far more often, and I do not know what that call costs. An explicit request is the smaller step.

Take a selected channel "5" whose cached event is blocked, and suppose the user then unlocks it so that `result.blocking` becomes false. Today no callback follows while that event stays current. With the new method, one call gives each listener exactly one `onEventUnblocked()` and no `onChannelEventChanged`. If the verdict is still blocking, each listener gets `onEventBlocked()` again, so listeners should tolerate a repeated state. With no selected channel, or with no cached event for it, the method returns without calling anyone; the usual check should follow once an event arrives.

The callbacks run on the caller's thread, so a fragment should call the method from the main thread. The live TV fragments already use `getCurrentEvent` and `setSelectedChannelId`, and neither signature changes. A screen still has to call the new method when its parental settings change. A test should pin down the verdict flipping in both directions for the same event, the absence of event-change callbacks, and the silent return when nothing is selected or cached.

@@ -211,14 +211,7 @@
                         }
                     }
                     // check parental control
-                    val result = parentalControl.checkAsset(currentEvent)
-                    if (result.blocking) {
-                        for (listener in listeners)
-                            listener.onEventBlocked()
-                    } else {
-                        for (listener in listeners)
-                            listener.onEventUnblocked()
-                    }
+                    notifyParentalControl(currentEvent)
                 }
             }
             // Asking for EPG when out of range leads to a loader callback, which calls this method
@@ -231,4 +224,20 @@
         }
         return updated
     }
+
+    /**
+     * Repeats the parental check for the selected channel's cached event, e.g. after the parental
+     * settings changed. Does nothing while no such event is known.
+     */
+    fun recheckParentalControl() {
+        val event = selectedChannelId?.let { currentEvents[it] } ?: return
+        notifyParentalControl(event)
+    }
+
+    private fun notifyParentalControl(event: Event) {
+        val result = parentalControl.checkAsset(event)
+        for (listener in listeners) {
+            if (result.blocking) listener.onEventBlocked() else listener.onEventUnblocked()
+        }
+    }
 }
